When the adapter is misused, the failures it produces point nowhere useful. A null entry in the fragment list surfaces as a bare NullPointerException while the page is being built. A position past the end of the list gives a raw list-index error. Passing destroyItem something that is not a fragment gives a plain cast failure. Asking to refresh a position the adapter does not hold silently does nothing. Each of these should fail immediately, with a message that names the position and the cause, so a broken tab setup can be diagnosed from the stack trace alone.

The adapter holds a plain list of fragments, and the pager asks it to build and tear down pages by position. Each entry point trusts its input completely. getItem returns list.get(position) without checking anything. If the position is out of range, ArrayList throws its own IndexOutOfBoundsException. If the list is null, the caller gets a NullPointerException. Neither error says that this is the fragment adapter complaining about a missing page.

instantiateItem is the worst case. When no tagged fragment can be reattached, it calls getItem and guards the add with f != null. The guard only moves the failure: a few lines later, f.setMenuVisibility(false) dereferences the same null. The NullPointerException then points at a menu-visibility call rather than at the empty slot in the list. A null fragment can never become a valid page, so the adapter should say so where it first sees one. The new branch throws an IllegalStateException that names the position and explains that a fragment has to be set before the pager shows that page. The add then runs unconditionally, because f is known to be non-null by then.

destroyItem casts object to Fragment in both the remove and the detach branch. A wrong or null object fails as a ClassCastException, or passes null into the transaction, and nothing in the trace mentions the position. I check the type once, at the top of the method, before any transaction is begun or committed. That way a bad call cannot half-commit pending work on the refresh path. If the check fails, the method throws an IllegalArgumentException with the position and the object. After the check, the already cast fragment is used for remove and detach, so the refresh and non-refresh behaviour is unchanged.

notifyItemChanged simply stores the position and calls notifyDataSetChanged. If the position is outside the list, changePos probably never matches a page the pager asks about, so the intended refresh is silently lost. Worse, the stale value could match a page later if the list grows. I reject such positions with an IndexOutOfBoundsException and leave changePos as it was. The javadoc gains a sentence saying so, because the method is public and this is now part of its contract. The home screen replaces an entry with getFragments().set(position, …) before calling notifyItemChanged(position). The set call already throws on a bad index, so existing callers never reach the new check with an out-of-range value.

getItem keeps throwing IndexOutOfBoundsException for bad positions, which is the same exception type as today. It also throws that exception instead of a NullPointerException when the list is null, and it now reports the adapter's size through getCount(). I prefer this over returning null, which the code's own null guard in instantiateItem might suggest. Returning null would only push the failure back into instantiateItem. A subclass that overrides getItem is unaffected.

Some examples. With four fragments, notifyItemChanged(4) currently sets changePos to 4 and returns quietly. With the change it throws "Cannot refresh position 4, adapter holds 4 fragment(s)" and changePos keeps its earlier value. If entry 2 of the list is null and the pager builds page 2, today a NullPointerException comes from setMenuVisibility. With the change the message is "Fragment at position 2 is null; set a fragment before the pager shows this page". getItem(5) on three fragments now says "No fragment at position 5, adapter holds 3 fragment(s)".

Negative positions get the same treatment as positions past the end in both getItem and notifyItemChanged. An empty list makes every position invalid for notifyItemChanged, which is correct because there is nothing to refresh. A valid position whose entry is null passes notifyItemChanged. The failure is left to instantiateItem, which is the point where a fragment is actually needed.

Tests should pin down the messages and exception types for these cases. They should also confirm that a rejected notifyItemChanged leaves isRefresh answering as it did before the call. Finally, they should confirm that a normal refresh still removes the old fragment and adds the new one.

@@ -69,6 +69,10 @@
      * Return the Fragment associated with a specified position.
      */
     public Fragment getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + ", adapter holds " + getCount() + " fragment(s)");
+        }
         return list.get(position);
     }
 
@@ -96,10 +100,12 @@
             mCurTransaction.attach(f);
         } else {
             f = getItem(position);
-            if (f != null) {
-                mCurTransaction.add(container.getId(), f,
-                        makeFragmentName(container.getId(), itemId));
-            }
+            if (f == null) {
+                throw new IllegalStateException("Fragment at position " + position
+                        + " is null; set a fragment before the pager shows this page");
+            }
+            mCurTransaction.add(container.getId(), f,
+                    makeFragmentName(container.getId(), itemId));
         }
         // Pages other than the current one start with their menu and user-visible hint turned off;
         // setPrimaryItem turns them on later.
@@ -116,6 +122,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Checked before any transaction is begun or committed, so a bad call leaves pending work
+        // untouched.
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("destroyItem expects a Fragment at position "
+                    + position + " but got " + object);
+        }
+        Fragment fragment = (Fragment) object;
         // On a refresh, anything already queued is committed and a new transaction is started, so
         // the remove goes into a new transaction that finishUpdate commits.
         if (mCurTransaction == null||isRefresh(position)) {
@@ -127,20 +140,25 @@
 
         if (isRefresh(position)) {
             // 如果是刷新, 就直接remove掉，防止destroyItem再调用instantiateItem复用这个Fragment
-            mCurTransaction.remove((Fragment) object);
+            mCurTransaction.remove(fragment);
         } else {
             // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
             // find and reattach it later.
-            mCurTransaction.detach((Fragment) object);
+            mCurTransaction.detach(fragment);
         }
     }
 
 
     /**
      * Example: notifyItemChanged(2) sets changePos to 2, and notifyDataSetChanged makes the pager
-     * ask getItemPosition about each page.
+     * ask getItemPosition about each page. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException and leaves changePos as it was.
      */
     public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot refresh position " + position
+                    + ", adapter holds " + getCount() + " fragment(s)");
+        }
         changePos = position;
         notifyDataSetChanged();
     }
